While the orientation sensor is being collected, every reading after the first cancels the running rotation animation and starts a new one, even when the reading repeats the rotation that is already showing or already being animated to. A device held still can therefore keep creating coroutines and animations that achieve nothing, and a repeat that arrives mid-turn restarts the turn. Repeated readings should cost next to nothing, and a turn in progress should run through to its end without restarting. The first reading must still snap, and a changed rotation must still take over at once.

The loop in collectOrientationRotation handles every value from eventState in the same way once the first has been snapped. It calls job?.cancel(null), launches a new coroutine and calls animatable.animateTo(value, block) in it. Nothing in the loop compares the new value with the rotation that animatable already has or is moving towards. The listener is registered with SensorManager.SENSOR_DELAY_UI, so this is a path that can run many times a second for as long as the block is active.

The waste is clearest when the device is still. Each repeated value that reaches the loop allocates a Job, dispatches a coroutine and runs an animation from a rotation to the same rotation. A repeat during a turn is worse, because it cancels useful work and replaces it with the same work started again. OrientationSensorListener may already filter some repeats, which still has to be checked in its own code. The loop itself offers no such protection, and a cheap comparison there is worth having either way.

I want to drop a reading only when acting on it would lead nowhere new, and there are two such situations. In the first, the job launched by this loop is still active and is heading for the same value. In the second, no such job is active, animatable is not running, and its current value equals the reading. For the first situation I need to remember the target of the job, so I keep it in a local jobTarget beside job. The second can be answered by animatable itself through isRunning and value.

Comparing only with the last received value would be simpler, but it is not safe. The Animatable is passed in as a parameter, so a caller could probably move it as well. If something else snapped it away from 90f, a plain comparison would discard every later 90f and leave the rotation wrong, whereas the present loop corrects it on the next reading. Checking the actual state keeps that correction. If another animation is running on animatable, isRunning is true and the reading takes over as it does today. If our own job is interrupted, a repeat may be dropped until that job has finished ending, and the next one after that starts the animation again.

I also considered reading animatable.targetValue instead of keeping jobTarget. A launched coroutine may not have started when the loop takes the next value, so targetValue can still describe the previous movement at that moment. A local variable assigned together with the launch has no such gap. For the same reason the active job has to be examined before the resting state. Suppose animatable rests at 0f, a 90f reading launches a job, and a 0f reading arrives before that job begins. The value is still 0f and isRunning is still false, yet the 0f reading must cancel the pending turn. Since the job is active and jobTarget is 90f, it does.

Take the readings 0f, 90f, 90f, with block being a 300 ms tween and the second 90f arriving 100 ms into the turn. Under the present lines 0f snaps, the first 90f launches a turn, and the second 90f cancels it and launches another 300 ms tween over the remaining distance, so the turn ends after roughly 400 ms. Under the new lines the second 90f finds an active job with jobTarget 90f and is skipped, so the turn ends after roughly 300 ms. A third 90f that arrives after the turn is complete launches a 90f to 90f animation today, and it is skipped in the new loop because animatable rests at 90f.

That earlier finish is a visible difference, and it is a wanted one. I keep the comparison exact and add no tolerance, because ignoring small differences would change where the rotation ends up. A NaN never equals anything, so it is never skipped. If animatable has bounds that keep it from reaching a reading, the values stay unequal at rest and the loop animates as it does now.

The first reading still always snaps. I move that case to the top of the loop and finish it with continue. At that point job is null, so the cancel call there had no effect and only the later readings need it. The test for a redundant reading goes into a small private function, because the order of its two cases matters and deserves an explanation beside it. The comments that speak of every value driving the animation have to be corrected too.

A test should feed 0f, 90f and 90f under a controlled frame clock and check that the turn finishes on the schedule of the first 90f. It should also cover 90f followed at once by 0f, which must end at 0f. Finally, it should snap animatable away after it has settled and check that a repeated reading brings it back.

@@ -3,8 +3,9 @@
  * invoked. checkPremiumToken holds mutex while it reads the current token, its expiry and two
  * stored epoch-second times. It then decides from the purchase kind whether a new token is due,
  * records the attempt time and calls requestToken. collectOrientationRotation registers an
- * OrientationSensorListener that feeds a conflated channel and drives animatable from each value
- * received. It unregisters the listener and closes the channel when the loop ends.
+ * OrientationSensorListener that feeds a conflated channel and drives animatable from the values
+ * received, passing over a value that animatable already rests at or is being animated to. It
+ * unregisters the listener and closes the channel when the loop ends.
  */
 package unnamed
 
@@ -57,7 +58,9 @@
     }
 }
 
-// The first reading snaps the value; later readings animate, each cancelling the previous animation.
+// The first reading snaps the value. A later reading animates and cancels the previous animation,
+// unless it repeats the rotation that is already reached or under way; such a reading is dropped
+// without launching anything.
 internal fun collectOrientationRotation(
     sensorManager: SensorManager,
     sensor: Sensor,
@@ -69,17 +72,22 @@
     sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
     try {
         var job: Job? = null
+        // The rotation job animates to; only meaningful while job is active.
+        var jobTarget = 0f
         var firstEvent = true
         for (value in eventState) {
-            // On the first value job is still null, so nothing is cancelled.
-            job?.cancel(null)
             if (firstEvent) {
+                // job is still null here, so there is nothing to cancel.
                 firstEvent = false
                 animatable.snapTo(value)
-            } else {
-                job = launch {
-                    animatable.animateTo(value, block)
-                }
+                continue
+            }
+            // Restarting for a repeated reading would cost a coroutine and delay the running turn.
+            if (animatable.isRedundantRotation(value, job, jobTarget)) continue
+            job?.cancel(null)
+            jobTarget = value
+            job = launch {
+                animatable.animateTo(value, block)
             }
         }
     } finally {
@@ -88,3 +96,17 @@
         eventState.close()
     }
 }
+
+// True when animating to value would change nothing: job is already on its way there, or the
+// animatable rests there.
+private fun Animatable<Float, AnimationVector1D>.isRedundantRotation(
+    value: Float,
+    job: Job?,
+    jobTarget: Float
+): Boolean {
+    // An active job decides alone. It may not have started yet, and then the animatable still looks
+    // at rest at the rotation it is about to leave.
+    if (job != null && job.isActive) return value == jobTarget
+    // Looks at the real state, so a reading still corrects an animatable that was moved elsewhere.
+    return !isRunning && this.value == value
+}
